The expand-attribute dialog only sets its controls correctly when populate is called once on a fresh dialog. If it is populated again for another cell, controls can stay disabled from the earlier cell. A cell that has an attribute then shows greyed-out direction and default-condition controls, and a cell without one can keep a locked "no expand attribute" box. Each populate should leave every control's enabled state matching the cell just loaded.

populate has two kinds of path. One is for a null cell or a cell without a CellExpandAttr. It ticks the no-expand box and disables the three direction radio buttons, the default-condition box and both text fields. The other is for a cell that has an attribute. It disables the no-expand box when the value is a LinearDSColumn or an ExpandNumber, clears that box and selects a direction. It never calls setEnabled(true) on the radio buttons, the default-condition box or the no-expand box. The no-attribute path never re-enables the no-expand box either. So the enabled states depend on whatever an earlier populate left. The header comment says populate keeps the enabled states consistent, and across repeated calls it does not.

Two sequences show the problem. First, populate a cell with no attribute, then a cell whose attribute has direction 1. Today leftToRightExpandRadioButton ends up selected and the no-expand box cleared, but all three radio buttons and parentCheckBox stay disabled, so the user cannot change the direction. With the fix they are enabled. Second, populate a LinearDSColumn cell that has an attribute, then a plain cell with no attribute. Today the no-expand box is ticked and still disabled, so the user cannot clear it to give the cell an attribute, and update keeps writing null. With the fix the box is ticked but enabled.

The fix sets every affected enabled state explicitly on each path instead of relying on the constructor's defaults. On the no-attribute path I merge the null-cell and null-attribute branches, which were identical line for line. I read the attribute as null when the cell is null, so there is one block to maintain. That block also re-enables the no-expand box. On the attribute path I compute once whether the value forces an expand attribute. I call setEnabled with the negation of that, so the box is enabled or disabled instead of only ever disabled. Then I enable the three radio buttons and parentCheckBox to match the cleared no-expand box. I could have reset everything at the top of populate, but setting each control on the path that decides its state is easier to read. As far as I can tell, the rest of populate already sets the two text fields from isParentDefault, so they need nothing new.

Edge cases: a null cell still gets the all-disabled state and still returns before reading anything. A cell whose value is a LinearDSColumn but has no attribute keeps an enabled, ticked no-expand box, as it does today on a fresh dialog. The usual flow builds a fresh dialog through showWindow and populates it once. There every control starts enabled, so that flow behaves exactly as before. update reads only selection and text, so it is unaffected.

A test should reuse one dialog across several populate calls and check isEnabled on each control after every call. It should cover no attribute followed by attribute, LinearDSColumn with an attribute followed by no attribute, and an ExpandNumber cell followed by a plain cell with an attribute.

@@ -238,8 +238,11 @@
      */
     public void populate(CellElement cellElement) {
         // A null cell gets the same all-disabled state as a cell without an expand attribute; the
-        // text fields keep whatever text they had, and nothing else is read.
-        if (cellElement == null) {
+        // text fields keep whatever text they had, and nothing else is read. The no-expand box
+        // itself is re-enabled so that a box locked by an earlier populate can be cleared again.
+        CellExpandAttr cellExpandAttr = cellElement == null ? null : cellElement.getCellExpandAttr();
+        if (cellExpandAttr == null) {
+            nullOrNotCheckBox.setEnabled(true);
             nullOrNotCheckBox.setSelected(true);
             parentCheckBox.setEnabled(false);
             topToBottomExpandRadioButton.setEnabled(false);
@@ -250,24 +253,19 @@
             upParentTextField.setEnabled(false);
             return;
         }
-        CellExpandAttr cellExpandAttr = cellElement.getCellExpandAttr();
-        if (cellExpandAttr == null) {
-            nullOrNotCheckBox.setSelected(true);
-            parentCheckBox.setEnabled(false);
-            topToBottomExpandRadioButton.setEnabled(false);
-            leftToRightExpandRadioButton.setEnabled(false);
-            noneExpandRadioButton.setEnabled(false);
-            parentCheckBox.setSelected(false);
-            leftParentTextField.setEnabled(false);
-            upParentTextField.setEnabled(false);
-            return;
-        }
         // For cells whose value is a LinearDSColumn or an ExpandNumber, the no-expand box is
-        // disabled, so the user cannot remove the expand attribute from them.
-        if (cellElement.getValue() instanceof LinearDSColumn || cellElement.getValue() instanceof ExpandNumber) {
-            nullOrNotCheckBox.setEnabled(false);
-        }
+        // disabled, so the user cannot remove the expand attribute from them; for any other cell
+        // it is enabled, whatever an earlier populate left.
+        boolean expandRequired = cellElement.getValue() instanceof LinearDSColumn
+                || cellElement.getValue() instanceof ExpandNumber;
+        nullOrNotCheckBox.setEnabled(!expandRequired);
         nullOrNotCheckBox.setSelected(false);
+        // An earlier populate with no attribute may have disabled these, so they are enabled
+        // again to match the cleared no-expand box.
+        topToBottomExpandRadioButton.setEnabled(true);
+        leftToRightExpandRadioButton.setEnabled(true);
+        noneExpandRadioButton.setEnabled(true);
+        parentCheckBox.setEnabled(true);
 
         // 方向: 0 从上到下, 1 从左到右, 其他 不扩展
         int direction = cellExpandAttr.getDirection();
